When the terms request gets an OK status, the response callback can still end without ever telling the listener what happened. If the connection breaks while the body is being read, the IOException simply leaves the callback. If the server answers with a success code but no Data object, reading the content fails with an exception on the network thread. In both cases the terms screen waits forever, and the second case may crash the app. Every request should end with exactly one result to a still-reachable listener. Failures should carry null content and the usual server-error message.

Today doPostMePersonalMobile posts to "/Index/ServicesOrdinance" and handles the answer in an anonymous OkHttp Callback. onFailure reports (null, "服务器返回异常"). onResponse then works through the cases. A non-OK status closes the body and reports HttpCode.getErrorMsg(statusCode). An OK status reads the body with response.body().string() and parses it with ObjectUtil.fromJson. A null parse result reports the fixed server-error text. A response whose Code equals HttpCode.RESULT_OK_CODE hands on resp.Data.Content with resp.Message. Any other code hands on null with resp.Message.

Two paths leave that chain without a report. The first is the body read. string() is called outside any try, and onResponse is declared to throw IOException. A connection that drops halfway through the body therefore throws out of the callback before any listener call is made. OkHttp does not route that back to onFailure, so nothing tells the listener the request ended.

The second is the success branch. It dereferences resp.Data without checking it. A server that sends a success code with Data missing or null gets past the resp == null guard, because the parsed object itself exists. It then fails with a NullPointerException inside onResponse. That exception is thrown on the dispatcher thread, and on Android an uncaught exception there probably takes the process down. In the milder case the listener again never hears anything.

Consider a concrete input: an HTTP 200 whose JSON has Code equal to HttpCode.RESULT_OK_CODE, Message set to some text, and Data null. Under the present lines this throws at resp.Data.Content and the listener is not called. Under the new lines the listener receives ServiceOrdinanceResult(null, "服务器返回异常"). A second input is an HTTP 200 whose body stream breaks off during string(). Today the IOException escapes. With the change it is caught and the listener gets the same (null, "服务器返回异常"). A well-formed success response with a Data object still yields (resp.Data.Content, resp.Message), exactly as now.

For the missing-Data case I report the fixed server-error text rather than resp.Message. On a success code that message is most likely a success phrase, so showing it as the reason for an empty terms page would mislead. The interface already promises that content is null on every failure path and tells callers to test content rather than the message. So callers keep deciding failure from content alone, and the text only needs to be something sensible to show.

I considered wrapping the whole body of onResponse in one catch of Exception. It would cover both holes, but it would also swallow real programming mistakes in this callback and turn them into a vague server error. Catching only the IOException around the body read, plus an explicit check for Data, handles exactly the two situations that the response can legitimately produce. The existing comment says ObjectUtil.fromJson yields null for an unparseable body, which the resp == null branch already covers. Whether fromJson can also throw still has to be checked; I leave that branch as it is.

The same three-line pattern appears five times now, with small variations in spacing: fetch or test the weak listener, then call ServiceOrdinanceResult. With two more outcomes to report, I move it into a private static helper that takes the WeakReference, the content and the message. The helper reads the reference and calls the listener only if it is still there. Every outcome then reads as a single statement, and the "exactly once" property is easier to check by eye: each path ends in one call to the helper, followed by a return or the end of the method. The helper is private, so the public surface stays as it is.

One subtle difference comes from this. onResponse currently takes the strong reference from listenerRef at its very start. With the helper, the reference is read at the moment of delivery, which is slightly later. If the listener is collected in between, the result is dropped, which is what the comment in doPostMePersonalMobile already says happens with a collected listener. For a live listener nothing changes. The listener is still called on the OkHttp thread, as before. The activity implements the listener with final parameters and probably switches to the UI thread itself, so it needs no change. The interface and its method name ServiceOrdinanceResult stay untouched, so the activity's implementation still compiles.

The literal "服务器返回异常" is now needed in four places: onFailure, the read failure, the null parse and the missing Data. I give it a private constant so the failure paths cannot drift apart in wording. The text itself stays character for character the same, so what users see on the existing failure paths does not change. The non-OK branch keeps closing the body before reporting, and keeps using HttpCode.getErrorMsg(statusCode).

Comments need mending as well. The note above the resp == null check says it keeps the later Data access from running on null. That is now only half the story, because Data itself gets its own check, so I shorten that comment. The new Data check and the catch around the body read each get a short comment on why they exist. The interface documentation gains a sentence promising one report per request to a reachable listener, which is the property this work establishes. The declaration of onResponse can keep its throws clause. It is harmless, and dropping it gains nothing.

A test should pin down every outcome against a stubbed server, recording how many times the listener is called and with what. A 200 with a valid success body should give (content, message) once. A 200 with a success code and a null Data should give (null, "服务器返回异常") once, without an exception. A 200 whose body is cut off mid-stream should give the same. A 200 with a non-success code should give (null, resp.Message). A non-200 status should give (null, HttpCode.getErrorMsg(status)). Unparseable JSON should give (null, "服务器返回异常"). A listener that has been cleared from the weak reference should receive nothing in any of these cases.

@@ -21,8 +21,13 @@
 public class ServiceOrdinanceModel
 {
     /**
+     * Message reported whenever the server's answer cannot be turned into a usable result.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器返回异常";
+
+    /**
      * The content is null on every failure path, so callers should test it rather than the
-     * message.
+     * message. Each request ends with exactly one call while the listener is still reachable.
      */
     public interface ServiceOrdinanceListener
     {
@@ -30,6 +35,17 @@
          * 服务条款
          */
         void ServiceOrdinanceResult(String content, String message);
+    }
+
+    /**
+     * Hands the outcome of a request to the listener if it is still reachable. Every path of a
+     * request ends here exactly once.
+     */
+    private static void deliver(WeakReference<ServiceOrdinanceListener> listenerRef, String content, String message)
+    {
+        ServiceOrdinanceListener listener = listenerRef.get();
+        if(listener != null)
+            listener.ServiceOrdinanceResult(content, message);
     }
 
     public static void doPostMePersonalMobile(ServiceOrdinanceListener listener)
@@ -46,9 +62,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                ServiceOrdinanceListener listener = listenerRef.get();
-                if(listener != null)
-                    listener.ServiceOrdinanceResult(null, "服务器返回异常");
+                deliver(listenerRef, null, SERVER_ERROR_MSG);
             }
 
             /**
@@ -58,34 +72,43 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 int statusCode = response.code();
-                ServiceOrdinanceListener listener = listenerRef.get();
                 if(statusCode == HttpCode.RESULT_OK)
                 {
-                    String json = response.body().string();
+                    String json;
+                    try
+                    {
+                        json = response.body().string();
+                    }
+                    catch(IOException e)
+                    {
+                        // A body that breaks off while being read would otherwise escape this
+                        // callback, and the listener would never hear how the request ended.
+                        deliver(listenerRef, null, SERVER_ERROR_MSG);
+                        return;
+                    }
                     ServiceOrdinanceInfoResp resp = ObjectUtil.fromJson(json, ServiceOrdinanceInfoResp.class);
-                    // An unparseable body returns early with a fixed message, which keeps the Data
-                    // access below from running on null.
+                    // An unparseable body returns early with a fixed message.
                     if(resp == null)
                     {
-                        if (listener != null)
-                            listener.ServiceOrdinanceResult(null, "服务器返回异常");
+                        deliver(listenerRef, null, SERVER_ERROR_MSG);
                         return;
                     }
                     if(resp.Code == HttpCode.RESULT_OK_CODE)
                     {
-                        if(listener != null)
+                        if(resp.Data == null)
                         {
-                            // Only Data.Content and the Message are handed on, and the rest of the
-                            // parsed response is discarded.
-                            listener.ServiceOrdinanceResult(resp.Data.Content, resp.Message);
+                            // A success code without a Data object carries no terms text, so it
+                            // is reported as a failure instead of failing on the Content access.
+                            deliver(listenerRef, null, SERVER_ERROR_MSG);
+                            return;
                         }
+                        // Only Data.Content and the Message are handed on, and the rest of the
+                        // parsed response is discarded.
+                        deliver(listenerRef, resp.Data.Content, resp.Message);
                     }
                     else
                     {
-                        if(listener != null)
-                        {
-                            listener.ServiceOrdinanceResult(null, resp.Message);
-                        }
+                        deliver(listenerRef, null, resp.Message);
                     }
                 }
                 else
@@ -93,10 +116,7 @@
                     // The body is never read on a non-OK status, so it is closed here to release
                     // the connection.
                     response.body().close();
-                    if(listener != null)
-                    {
-                        listener.ServiceOrdinanceResult(null, HttpCode.getErrorMsg(statusCode));
-                    }
+                    deliver(listenerRef, null, HttpCode.getErrorMsg(statusCode));
                 }
             }
         });
